The onboarding partner options list does redundant work. On setup, its RecyclerView gets an adapter that is still empty, and the options arrive afterwards as a change to a list that is already bound. On every tap, the selection is written to the adapter again even when the tapped row is the one already selected, so the list can refresh for nothing.

Setup should present the complete options in one go, for both the minor role and all other roles, and tapping the selected row should cause no list work. The options, their order and the reported index must stay the same.

The fragment fills its list in setupAdapter, which branches on whether MainApplication.getUserRole() equals "MINOR". Both branches do the same thing in the same order: they create an OptionsAdapter, assign it to binding.recyclerView.adapter and then call setItems. The comment in the first branch says outright that setItems fills a list that is already bound. So the RecyclerView first receives an empty adapter and then has to react to a change of its contents.

OptionsAdapter.setItems probably ends in a change notification, as adapter setters of this kind usually do. With the adapter already attached, that notification reaches the RecyclerView, which marks its state invalid and requests layout again, on top of the request that attaching the adapter caused. Both calls happen in the same pass, so most likely no empty frame is drawn. The cost per setup is therefore small, but it buys nothing and recurs each time setupAdapter runs. GoalPagerAdapter creates this fragment as one of its pages, so setup may well run during a page swipe, where spare main-thread work is least welcome.

The second piece of waste is on the tap path. onAdapterItemSelectedMinor and onAdapterItemSelected have identical bodies, and each passes the index straight to setSelectedPosition without looking at the current selection. If that setter refreshes rows, which it must do somehow for the highlight to move, then tapping the selected row again rebinds views that already look right. For the minor role this is the usual case after the first tap, because there is only one row to tap.

For setup, I call setItems first and attach the adapter last. A notification sent before any RecyclerView observes the adapter has no listener, so the view sees only one event, the arrival of an adapter that already holds its options. The order matters in both branches, so I prefer to state it once. The role is read into isMinor, one OptionsAdapter is created, the if chooses which setItems call runs, and a single assignment to binding.recyclerView.adapter follows. Swapping two statements in each branch would also work, but the ordering rule would then live in two places and could drift apart.

For taps, onAdapterItemSelected returns early when adapter?.getSelectedPosition() equals the index, and otherwise calls setSelectedPosition as before. Since the two handlers never differed, one is enough, and both roles get the check. The same check could live inside OptionsAdapter.setSelectedPosition, but other screens may use that class and may count on the setter always refreshing. Keeping it here limits the effect to this list. I also considered calling setHasFixedSize on the RecyclerView, but that is only safe if its size does not depend on its contents, and that would have to be checked in the layout first.

Take a user whose role is not "MINOR", with row 1, the pairing code option, selected. Tapping row 1 today calls setSelectedPosition(1) although the position is already 1. With the check, getSelectedPosition() returns 1, the handler returns, and the adapter is left alone. Tapping row 2 instead compares 1 with 2, finds them different and calls setSelectedPosition(2), just as it does today. In both cases getSelectedIndex gives the same answer as before, namely 1 after the first tap and 2 after the second.

A few edge cases need to hold. If context is null, no adapter is created, the field keeps its value, and getSelectedIndex still falls back to 0 when that value is null. If the handler runs with a null adapter, the comparison is null against an Int, which is false, and the safe call then does nothing, as now. Before the first tap, the selected position is whatever OptionsAdapter starts with. If it starts at 0, a tap on row 0 is skipped, which is right only if the adapter already draws row 0 as selected. I also rely on the adapter not updating its own position before it invokes the click callback. Both points have to be checked in OptionsAdapter.

Nothing changes for the rest of the program. The constructor, the public adapter property and getSelectedIndex keep their signatures, so the page list in GoalPagerAdapter and the type check in PreferenceActivity are unaffected. The options keep their order, so the indices 0, 1 and 2 still mean new user, pairing code and restore data. The header comment says that a click marks the position in the adapter, so it needs a qualification for the row that is already selected.

A test should pin down the results first: one item for the "MINOR" role, three in the documented order for any other role, and getSelectedIndex following a tap on a different row. For the saved work, it can register an AdapterDataObserver on the fragment's adapter, tap a row, then tap it again and expect no notification from the second tap. The setup order is harder to observe from outside, so the comment in setupAdapter carries the reason for it.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of onboarding options in a RecyclerView and reports which row is
  * selected. The set of options depends on the application's user role: the role string "MINOR"
  * gets one option, and any other role gets three. A row click goes to a handler that marks that
- * position in the adapter, and getSelectedIndex reads it back for the caller.
+ * position in the adapter unless it is already the selected one, and getSelectedIndex reads it
+ * back for the caller.
  */
 package app.onboarding
 
@@ -28,23 +29,18 @@
     }
 
     private fun setupAdapter() {
-        if (MainApplication.getUserRole() == "MINOR") {
-            context?.let { ctx ->
-                adapter = OptionsAdapter(ctx) { onAdapterItemSelectedMinor(it as Int) }.apply {
-                    // The adapter is attached before the items are set, so setItems fills the list
-                    // that is already bound.
-                    binding.recyclerView.adapter = this
+        val isMinor = MainApplication.getUserRole() == "MINOR"
+        context?.let { ctx ->
+            adapter = OptionsAdapter(ctx) { onAdapterItemSelected(it as Int) }.apply {
+                // The items are set before the adapter is attached, so the RecyclerView starts with
+                // the complete list and does not have to handle a change to it during setup.
+                if (isMinor) {
                     setItems(
                         arrayListOf(
                             PartnerItem("\uD83D\uDE4B\u200D\u2640\uFE0F", R.string.im_new_user)
                         )
                     )
-                }
-            }
-        }else {
-            context?.let { ctx ->
-                adapter = OptionsAdapter(ctx) { onAdapterItemSelected(it as Int) }.apply {
-                    binding.recyclerView.adapter = this
+                } else {
                     // The order sets the indices: 0 is new user, 1 is pairing code, 2 is restore
                     // data. These are the positions the selection reports.
                     setItems(
@@ -55,19 +51,19 @@
                         )
                     )
                 }
+                binding.recyclerView.adapter = this
             }
         }
     }
 
     /**
-     * Both handlers only pass the clicked index on to the adapter; they differ only in which
-     * branch installs them.
+     * Passes the clicked index on to the adapter. A click on the row that is already selected
+     * changes nothing, so it is dropped here and the list is not refreshed for it.
      */
-    private fun onAdapterItemSelectedMinor(index: Int) {
-        adapter?.setSelectedPosition(index)
-    }
-
     private fun onAdapterItemSelected(index: Int) {
+        if (adapter?.getSelectedPosition() == index) {
+            return
+        }
         adapter?.setSelectedPosition(index)
     }
 
